Every push that shows a notification decodes the `logo_new` drawable again at its full size, even though the picture never changes between messages and is only drawn in the small large-icon area. During a burst of pushes this repeats the same decoding and allocation for each message, on a path that should be quick. Notifications should reuse the logo, and it should take no more memory than the large-icon area reasonably needs. The icon must not become blurry on any screen density, and it must still follow device configuration changes. Everything else about the notification stays the same.

The expensive step in building the notification is `BitmapFactory.decodeResource(resources, R.drawable.logo_new)`, whose result goes straight into `mBuilder.setLargeIcon(logo)`. The call passes no options, so the whole image is decoded at the size the resource system chooses for the screen. The bitmap lives in a local variable, so the next notification decodes it again. The surrounding statements on `mBuilder` set defaults, the content intent and the small icon, and they are cheap by comparison.

Two separate costs are involved. One is repetition, because identical input produces an identical bitmap for every message. The other is size, because a large icon is drawn in a slot whose dimensions the platform publishes as `notification_large_icon_width` and `notification_large_icon_height`. Pixels beyond that slot are decoded, allocated and probably also carried along when the notification is posted, only to be scaled away on display.

I want to address both costs, because each fix supports the other. Holding a full-size bitmap for the life of the process would trade decoding time for a permanent block of memory. Shrinking it first makes it reasonable to hold. Shrinking alone would still read the resource for every message.

The bitmap should not be held in an instance property next to `notificationId`. A messaging service is normally stopped once its queue is empty, so an instance property would help only within one burst. A companion object survives that, and a `Bitmap` holds no reference to the service, so no context leaks. Because the state is then shared between instances, the check and the assignment must run under one lock on the companion object, not on the instance.

A process-wide value can go stale, which today's code avoids by asking `resources` each time. The drawable may have variants for density, night mode or other qualifiers. I therefore remember the `Configuration` under which the bitmap was decoded and decode again when the current one differs. Comparing the whole configuration is broader than comparing density alone, so a rotation can cost one extra decode, but no qualifier is overlooked. The remembered value has to be a copy, since `resources` may update its own configuration object in place and the comparison would then always succeed.

For the size, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The bounds are in the pixels of the stored image, whereas `decodeResource` also scales from the resource density to the screen density. The sample size therefore has to be computed from the scaled dimensions. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options object during the first pass, so the ratio is available there. For a resource without a density, `inDensity` stays 0 and no scaling applies, which is why I guard that case. Decoding in full and then calling a scaling method would be simpler, but it would still make the large allocation I want to avoid.

Take a 512 by 512 logo stored at density 320 on a screen of density 320, where the slot is 128 pixels wide and high. The present call yields 512 by 512 pixels, which is 1,048,576 bytes at four bytes per pixel, and it does so for every notification. With the new code the sample size doubles from 1 to 2 and then to 4, and it stops there because 512 / 8 is 64, which is below 128. The result is 128 by 128 pixels, or 65,536 bytes, and the second notification reuses it.

The density ratio matters in a case such as the same 512-pixel image stored at density 640 on a screen of density 160, with a 64-pixel slot. The present call yields 128 by 128 pixels. Using the stored size directly would give a sample size of 8 and leave 16 pixels after density scaling, which would be visibly blurry. Using the scaled size of 128 gives a sample size of 2, and the final bitmap is 64 by 64, exactly the slot.

An image that is already smaller than twice the slot in either dimension keeps a sample size of 1 and decodes as it does now. If the drawable cannot be decoded as a bitmap, the bounds are -1, the loop does not run, and the result is null, which `setLargeIcon` receives today in the same situation. A null is not treated as a held value, so the next notification tries again.

Tests should pin down the sample size for the two examples above, for an image smaller than the slot, and for a density of 0. They should also check that two notifications under one configuration carry the same `Bitmap` instance, and that a changed configuration produces a fresh one. The drawn icon may differ by slight resampling, so a pixel-for-pixel comparison with the full-size logo would be the wrong assertion.

@@ -5,7 +5,8 @@
  * missing, picks a sound based on the payload's action and calls showNotification, which builds a
  * notification that opens GeneralActivity. notificationId is shared state: each notification is
  * posted under its current value, and the message's tag then sets the value for the next one, so a
- * repeated id replaces the earlier notification instead of adding a new one.
+ * repeated id replaces the earlier notification instead of adding a new one. The logo shown as the
+ * large icon is decoded close to its display size and reused until the configuration changes.
  */
 package telsanix.all.service
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -34,6 +37,12 @@
      * Starts at 0 and is reset to 0 whenever a message arrives with a null or empty tag.
      */
     var notificationId = 0
+
+    private companion object {
+        // Shared by all service instances, so both are accessed only under the companion's lock.
+        var largeIcon: Bitmap? = null
+        var largeIconConfiguration: Configuration? = null
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -63,8 +72,7 @@
         )
         mBuilder.setDefaults(-1 /*0xFFFFFFFF*/)
         mBuilder.contentIntent = resultPendingIntent
-        val logo = BitmapFactory.decodeResource(resources, R.drawable.logo_new)
-        mBuilder.setLargeIcon(logo)
+        mBuilder.setLargeIcon(loadLargeIcon())
 
         // The small icon is set directly on the builder's notification object and not through a
         // setter.
@@ -92,6 +100,49 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the logo, decoding it only on first use or after a configuration change.
+     */
+    private fun loadLargeIcon(): Bitmap? = synchronized(Companion) {
+        val configuration = resources.configuration
+        if (largeIcon == null || configuration != largeIconConfiguration) {
+            largeIcon = decodeLargeIcon()
+            // The resources may update their configuration in place, so a copy is kept.
+            largeIconConfiguration = Configuration(configuration)
+        }
+        largeIcon
+    }
+
+    private fun decodeLargeIcon(): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the size and the densities.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.logo_new, options)
+        options.inSampleSize = largeIconSampleSize(options)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.drawable.logo_new, options)
+    }
+
+    /**
+     * Finds the largest power of two that keeps the logo at least as big as the large icon slot.
+     */
+    private fun largeIconSampleSize(options: BitmapFactory.Options): Int {
+        val slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var width = options.outWidth
+        var height = options.outHeight
+        // The bounds do not include the density scaling that the real decode applies.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onMessageReceived(remoteMessage: PushMessage) {
